The riding tests in RulesTest wait on the game with open-ended loops. They ride until the map scrolls far enough, hop until the bike lands, and ride until it stands on mud. If a change to the riding rules means the bike stalls, crashes, never leaves the ground, never lands or skips the mud, these loops spin forever and the suite hangs with no clue why. Each wait should give up after a fixed, generous number of ticks and fail with a message saying what never happened. The helpers should also check that riding to the start point cost no life.

The last two tests in this class drive the bike through shared helpers, and every wait in them is an unbounded loop. rideCourseOne calls phone.ride(true, 1) for as long as phone.map().scrollX < toX. hopTilted presses key 1, forces aAirFrame to 15 and ticks for as long as phone.bike().aAirborne holds. mudSlowsTheBikeToItsLeastSpeed rides for as long as the tile type is not 9 or the bike is airborne. Each loop ends only when the game reaches the state the test expects.

That is the weakness. These tests exist to catch regressions in the riding rules, and a regression in those rules is exactly what keeps these loops from ending. Suppose a terrain change makes the bike crash or stop before column 37. Then scrollX stays below 37 * 16 + 2, which is 594, and rideCourseOne never returns. Suppose key 1 starts the bike airborne but landing breaks. Then hopTilted ticks forever. Suppose the bike jumps the two mud columns and lands past them. Then tileType is never 9 with the bike on the ground, and the mud loop runs on past the end of the course. In each case the suite hangs instead of reporting a failure, and the person running it cannot tell which wait is stuck.

I want every wait to be bounded by a tick count and to fail through a normal JUnit assertion when the bound is passed. The message should name what was being waited for and, where it helps, the state reached. I add one class constant, TICK_LIMIT, set to 10000. Reaching scrollX 594 on course 1, or coming down from a single hop, should need only a small fraction of that. So the limit never fires on a healthy build, and it still ends a stuck loop fast. One shared constant keeps the three loops consistent, and the bound is easy to raise in one place if courses ever grow.

The code suggests another route: put a timeout on each @Test annotation. I do not take it. A timeout gives no hint of which loop stuck or how far the bike got. JUnit 4 also runs a timed test on a separate thread. This class hands work to the phone through phone.onDisplay and drives the canvas from the test thread, so moving the test body to another thread risks changing the very behaviour under test. A tick counter inside each loop keeps everything on the same thread. It fails with a message that tells me where things went wrong.

In rideCourseOne the counter is checked before each ride call. The failure message reports the scrollX reached and the target toX. Take the mud test, which calls rideCourseOne(37 * 16 + 2). If the bike now stops at scrollX 400, the current code loops forever. With the bound, the test fails after 10000 ticks with "Course 1 stalled at scrollX 400 before reaching 594". When the ride is healthy, the counter just runs alongside and nothing changes.

A common cause of a stall is a crash on the way. So once the target is reached, rideCourseOne also asserts that phone.canvas.livesUsed is still 0. This sharpens the tests and loosens nothing. The landing test later asserts exactly 1 life used after one nose-down crash. The mud test asserts 0 at its end. Both therefore already depend on a crash-free ride to the start point. Checking it inside the helper reports a broken ride as a broken ride, instead of as a wrong count several steps later.

hopTilted gets two checks. Right after key 1, the bike must be airborne. If it is not, the while loop never runs and the tilt to frame 15 is never ridden out. For the lifting case, the test then fails with a vague assertion on aAirFrame. For the non-lifting case, what happens to a grounded bike at frame 15 is unclear. The current tests only work because key 1 lifts the bike at once. The first hop's assertion that aAirFrame ends at 11 or less can only pass if the loop ran and key 3 was pressed, and the crash expected after the second hop probably depends on it too. So I make that assumption explicit with a message. The second check bounds the airborne loop, so a bike that never comes down fails with "The bike never came down".

The mud loop gets the same counter. Its message gives the scrollX where it gave up and the tile type under the bike. That shows at once whether the bike overshot the mud or never got there.

Edge cases: the counter is compared before the ride or tick. A loop that is already satisfied on entry never touches it, so it cannot fail spuriously. I compare with ticks++ < TICK_LIMIT, which allows exactly TICK_LIMIT iterations before the assertion fires. The stall and mud messages are built with string concatenation on every iteration. That cost is trivial next to a game tick, and it stays in the file's style of plain assertTrue and assertEquals calls. The existing static imports cover everything used, so no new import is needed.

Nothing outside the riding helpers needs to change. The course-data, stored-time and cup tests have no open-ended loops. The public fields read here are scrollX, tileType, aAirborne and livesUsed, and the tests already read them the same way. Every existing assertion stays as it is. The comment in hopTilted about frame 15 and key 3 is still true. I add one line above it saying the hop must start at once.

For a passing build, the observable result is the same as today: every test passes in the same number of ticks. The difference shows only when the game misbehaves. A hang becomes a failure within at most 10000 ticks of the stuck wait, with a message naming that wait. A crash while riding to the start point now fails inside rideCourseOne, with an expected 0 against the lives actually used.

@@ -14,6 +14,9 @@
 public class RulesTest
 {
 	private Phone phone;
+
+	/** Ticks any ride or hop may take before a test gives up instead of spinning forever. */
+	private static final int TICK_LIMIT = 10000;
 
 	@Before
 	public void start()
@@ -142,20 +145,29 @@
 	private void rideCourseOne(int toX)
 	{
 		phone.practice("Course 1");
+		int ticks = 0;
 		while (phone.map().scrollX < toX)
 		{
+			assertTrue("Course 1 stalled at scrollX " + phone.map().scrollX + " before reaching " + toX,
+				ticks++ < TICK_LIMIT);
 			phone.ride(true, 1);
 		}
+		// Riding flat out to the start point must not have cost a life.
+		assertEquals(0, phone.canvas.livesUsed);
 	}
 
 	private void hopTilted(boolean liftingTheFront)
 	{
 		phone.key('1');
+		// Key 1 must leave the ground at once, or the tilt below is never ridden out.
+		assertTrue("Key 1 did not lift the bike", phone.bike().aAirborne);
 		// Frame 15 tilts the bike nose down. Key 3 on every airborne tick brings it back to frame
 		// 11 or less.
 		phone.bike().aAirFrame = 15;
+		int ticks = 0;
 		while (phone.bike().aAirborne)
 		{
+			assertTrue("The bike never came down", ticks++ < TICK_LIMIT);
 			if (liftingTheFront)
 			{
 				phone.key('3');
@@ -184,8 +196,11 @@
 	{
 		// Mud lies past the downhill, at columns 37 and 38
 		rideCourseOne(37 * 16 + 2);
+		int ticks = 0;
 		while (phone.map().tileType != 9 || phone.bike().aAirborne)
 		{
+			assertTrue("No mud under a grounded bike by scrollX " + phone.map().scrollX + ", tile type "
+				+ phone.map().tileType, ticks++ < TICK_LIMIT);
 			phone.ride(true, 1);
 		}
 		phone.tick(1);
